Seven of the freeze listener's event handlers open with the same block: check that the freeze handler is present, log an error and give up if it is not, then look the player up. The copies must be kept in step by hand, and they push what each handler really does down the method. Have that decision made in one place, so that each handler reads as its own rule. Nothing may change in play or in the log: the same events are blocked, and a missing freeze handler is still reported for each event, including damage to entities that are not players.

Seven handlers, onBreak, onPlace, onMove, onCommand, onQuit, onJoin and onEntityDamage, start with the same few lines. Each compares freezeHandler with null, logs "{} IFreezeHandler is null" with LOG_PREFIX when it is, and returns. Each then gets a player and returns again unless freezeHandler.isFrozen says yes for that player's UUID. Only after those two exits does the method reach the part that makes it different from its neighbours.

The cause is that the question each handler asks, whether this event concerns a frozen player, has no home of its own. It is spelled out as two separate early returns, although both have the same outcome: the handler does nothing more. A missing handler and a player who is not frozen differ only in that the first writes an error. Seeing that makes the two exits one boolean answer with a logging side effect in the null case.

So I want a private isFrozen method on the listener that logs and answers false when freezeHandler is null, and otherwise gives the lookup result. Each of the seven handlers then needs one guard at the top. The remark that a null handler is only logged and nothing is enforced currently sits in onBreak, although it is equally true of the other six. It belongs with the null check, so it moves into the new method.

The awkward case is onEntityDamage. It does not start from a player: it takes event.getEntity(), returns if that is not a Player, casts, and then does the lookup. The null check stands before the type test, which means a null freezeHandler is logged even when the damaged entity is, say, a zombie. If the shared method took a Player, this handler would have to test the type before calling it, and that error would silently stop appearing for mobs.

For that reason the method takes an Entity. It tests freezeHandler first and the type second, in the order onEntityDamage uses now. The player events pass their Player directly, since a Player is an Entity, and the type test is simply always true for them. The damage handler passes event.getEntity() and loses its own type test, cast and two locals. The UUID comes from getUniqueId on the entity, which for a player is the same call on the same object as before.

Two other shapes come to mind. A method taking a UUID would suit the lookup, but it would leave the type test in onEntityDamage and bring the ordering problem back. Refusing a null freezeHandler at construction would remove the check altogether, yet it would turn a logged condition into a failure while the listener is being created. The listener is built with freezeHandler, server and logger during staff mode registration, and that line should keep working exactly as it does, so I leave construction alone.

Take a block break by a player whose UUID the handler reports as frozen. Under the present lines the null test passes over, the lookup gives true, the negated condition is false, and onBreak goes on to its message and cancellation. With the shared method, the null test passes over, the entity is a Player, the lookup gives true, and the negated guard is false again. If the lookup gives false, both versions return before doing anything.

Now take damage to a zombie. With freezeHandler present, the present code returns at the type test without asking the handler anything. The new method evaluates the type test first in its conjunction, gets false, and never reaches the lookup, so the handler still sees no question about a mob. With freezeHandler null, the present code logs one error and returns before looking at the entity. The new method also logs one error and answers false, and the damage event goes on untouched.

In the player handlers there is one small shift in order: event.getPlayer() now runs before the null check instead of after it. It is a plain getter on the event and the result is used either way when the handler is present, so I see no effect from it. What matters is that each handler calls the method once, because calling it twice in a handler would double the error for a missing freezeHandler.

Adding a private method to a Listener should not confuse registration, because Bukkit picks out methods that carry the EventHandler annotation and this one has none. The annotations on the seven handlers stay as they stand, including the plain form on onQuit and onJoin and the ignoreCancelled form on the others. The Entity import remains needed, now for the parameter type, and no new import is required.

The comments need some care. The note in onJoin about entries outliving a quit still explains why its guard can be true at all, so it stays above the condition. The note in onEntityDamage about every damage cause being cancelled also stays, directly above the shorter guard. In the new method I want a line explaining why the null check precedes the type test, since swapping them looks harmless and would drop errors.

Tests worth having would pin the behaviour that the shared method could disturb. With a null freezeHandler, each of the seven handlers should log exactly once and leave the event alone, and onEntityDamage should do so for a mob as well as for a player. With a handler present, damage to a mob should cause no lookup, damage to a frozen player should be cancelled, and damage to a player who is not frozen should go through. For the player events, one frozen and one unfrozen case each is enough, as the rest of those methods is not being altered.

@@ -46,14 +46,8 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
-        // A null handler is only logged; the event then proceeds, so nothing is enforced.
-        if (freezeHandler == null) {
-            LogUtility.error(logger, "{} IFreezeHandler is null", LOG_PREFIX);
-            return;
-        }
-
         Player player = event.getPlayer();
-        if (!freezeHandler.isFrozen(player.getUniqueId())) {
+        if (!isFrozen(player)) {
             return;
         }
 
@@ -63,13 +57,8 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
-        if (freezeHandler == null) {
-            LogUtility.error(logger, "{} IFreezeHandler is null", LOG_PREFIX);
-            return;
-        }
-
         Player player = event.getPlayer();
-        if (!freezeHandler.isFrozen(player.getUniqueId())) {
+        if (!isFrozen(player)) {
             return;
         }
 
@@ -79,13 +68,8 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
-        if (freezeHandler == null) {
-            LogUtility.error(logger, "{} IFreezeHandler is null", LOG_PREFIX);
-            return;
-        }
-
         Player player = event.getPlayer();
-        if (!freezeHandler.isFrozen(player.getUniqueId())) {
+        if (!isFrozen(player)) {
             return;
         }
 
@@ -99,13 +83,8 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onCommand(PlayerCommandPreprocessEvent event) {
-        if (freezeHandler == null) {
-            LogUtility.error(logger, "{} IFreezeHandler is null", LOG_PREFIX);
-            return;
-        }
-
         Player player = event.getPlayer();
-        if (!freezeHandler.isFrozen(player.getUniqueId())) {
+        if (!isFrozen(player)) {
             return;
         }
 
@@ -136,13 +115,8 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        if (freezeHandler == null) {
-            LogUtility.error(logger, "{} IFreezeHandler is null", LOG_PREFIX);
-            return;
-        }
-
         Player player = event.getPlayer();
-        if (!freezeHandler.isFrozen(player.getUniqueId())) {
+        if (!isFrozen(player)) {
             return;
         }
 
@@ -159,15 +133,10 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        if (freezeHandler == null) {
-            LogUtility.error(logger, "{} IFreezeHandler is null", LOG_PREFIX);
-            return;
-        }
-
         Player player = event.getPlayer();
         // Because onQuit leaves the handler entry in place, this fires for players who were frozen
         // before they left.
-        if (!freezeHandler.isFrozen(player.getUniqueId())) {
+        if (!isFrozen(player)) {
             return;
         }
 
@@ -181,19 +150,9 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onEntityDamage(EntityDamageEvent event) {
-        if (freezeHandler == null) {
-            LogUtility.error(logger, "{} IFreezeHandler is null", LOG_PREFIX);
-            return;
-        }
-
         // Every damage cause to a frozen player is cancelled, including falls, fire and hits from
         // other entities.
-        Entity entity = event.getEntity();
-        if (!(entity instanceof Player)) {
-            return;
-        }
-        Player player = (Player) entity;
-        if (!freezeHandler.isFrozen(player.getUniqueId())) {
+        if (!isFrozen(event.getEntity())) {
             return;
         }
 
@@ -220,4 +179,20 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Tells whether the entity is a player whom the freeze handler holds as frozen. Entities that
+     * are not players are never frozen.
+     */
+    private boolean isFrozen(Entity entity) {
+        // A null handler is only logged; the event then proceeds, so nothing is enforced.
+        if (freezeHandler == null) {
+            LogUtility.error(logger, "{} IFreezeHandler is null", LOG_PREFIX);
+            return false;
+        }
+
+        // The type is tested after the null check, so that a null handler is logged for events on
+        // any entity, not only on players.
+        return entity instanceof Player && freezeHandler.isFrozen(entity.getUniqueId());
+    }
 }
